The text-message blocking page spells out the same work several times. The black and white list counts are two near-identical blocks, both dialogs have their own silent failure handling, each row click repeats the full tracking call, and one redraw fetches the block action setting up to three times. A fix made to one copy is easily missed in the other. Each of these should be expressed once, so the page is shorter and its rows cannot drift apart. What the user sees, the tracked events and the logged messages must stay exactly as they are.

The redraw in updateView ends with two blocks that do the same job for two lists. Each queries a provider URI for the _id column, formats the row count when it is above zero, shows an "add numbers" text when it is zero, closes the cursor, and logs an error when the cursor is null. Only five things differ: the URI, the target TextView, the format string, the empty text and the list's name in the log line. That is a method with five parameters written out twice.

The cost is in maintenance rather than in behaviour. The second block reuses the cursor variable of the first, so anyone changing one has to read both to be sure that nothing leaks across. If someone alters how a count is shown or how a failed query is handled, nothing forces the other list to follow, and the two neighbouring rows start to disagree.

The same pattern shows up in smaller form elsewhere. Both dialog openers wrap show in a try with an empty catch, and only the first explains that the failure is swallowed. Four click handlers build the same tracking call, with the same button-click type, the activity's simple class name and the value 1, and only the label changes. In two of them that takes four lines to say one word of information.

The visibility part of updateView is awkward in another way. It has an enabled branch and a disabled branch that name the same three rows, with a further if inside the first. The rule is really two facts: the method and action rows follow whether the block type is 1, and the auto-reply row also needs action 2. I want the code to state those two facts directly, as the comment above it already does.

The block action is also read from settings repeatedly: once inside the enabled branch, once for the description switch and once more for the auto-reply message. Reading it once into blockAction near the top gives the whole redraw one value to work from. It is still read afresh on every call, so nothing becomes cached between redraws, and an action picked in a dialog is picked up by the next redraw as before.

For the lists I settle on showListCount, which takes the five differing items. I consider passing in an already opened cursor, which would avoid importing Uri, but then the query with its projection stays duplicated and the helper closes something that it did not open. Having one method open, count and close the cursor is easier to follow, and a single import is a small price.

Inside it, a null cursor is handled first with an early return, and the count is taken into a local before the cursor is closed. The return leaves only the helper, so a failed black list query still lets the white list be queried, just as the two independent blocks do today. The previous text of the affected row also stays in place, because the helper touches the TextView only after a successful query.

The log text needs care because it is now assembled. With the name "SMS black list" the result is "query item count in SMS black list fails", and with "SMS white list" it is the matching white list sentence, character for character what is logged now. Passing whole messages would work too, but it would repeat the very wording that I am trying to keep in one place.

Taking a concrete count, suppose the black list query returns 5 rows. The present lines see getCount above zero and put "5" through the black_list_number format. The new lines store 5 in count, close the cursor, and put the same "5" through the same format. With 0 rows both versions set add_numbers_black_list. The one difference is that the cursor is closed before the text is set instead of after, which is harmless because only the integer is needed by then.

For visibility, take block type 1 and action 1. Today the enabled branch shows the method and action rows, and the inner else hides auto-reply; afterwards blockEnabled is true, the first two rows are visible, and the reply condition is false, so that row is GONE. With type 1 and action 2 all three are visible in both forms. With type 0 and action 2 the present else branch hides all three, and the combined condition is false for every row, giving the same result.

That last case has a subtlety worth keeping. The auto-reply message text is refreshed whenever the action is 2, whatever the block type, because its condition looks only at the action. I keep that condition on blockAction alone rather than folding blockEnabled into it. The row is hidden then, so the user would hardly notice, but this work is not meant to alter when text is written.

The filter method switch has a single case and a default, so I reduce it to a conditional on listType being 2, with every other value, unknown ones included, still giving the blacklist text. The action switch stays a switch: its comment speaks of three actions with a text each, and a chain of conditionals would read worse. For tracking, the helper fixes the button-click type and takes only the label, which is all that varies among these four calls. The labels TextBlockFilterKeywords, TextAutoReply, TextBlockedList and TextApprovedList stay untouched, since whatever reads the events probably groups by them.

For the dialogs, each opener keeps its own lazy creation and hands the instance to one shared method that calls show and swallows any exception. I could fold the creation in as well, but the two fields and two classes differ, and a generic factory would be longer than what it replaces. I deliberately keep the silent catch, because starting to report or rethrow would change behaviour. The explanation of that choice moves to the shared method, where it covers both dialogs. One smaller consequence elsewhere is that getResolver is now called once per list rather than once per redraw; it is probably a plain accessor for the activity's resolver, which is worth a quick check.

A test should pin the combinations that the rewritten conditions cover: types 0 and 1 against actions 1 and 2, checking the visibility of all three rows, plus list type 2 and some other value for the method text. For the lists it should check zero rows, several rows, and a null cursor for the black list followed by a valid one for the white list, expecting the old black list text to stay and the white list text to update. Clicking each of the four tracked rows and comparing type, screen name, label and value would guard the shared tracking call.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -85,12 +86,7 @@
 			filterMethodDialog = new SmsFilterMethodDialogFragment();
 		}
 
-		// Any exception from show is swallowed, leaving the page with neither a dialog nor an
-		// error.
-		try {
-			filterMethodDialog.show(getFragmentManager(), null);
-		} catch (Exception e) {
-		}
+		showSettingDialog(filterMethodDialog);
 	}
 
 	private void showActionDialog() {
@@ -98,17 +94,31 @@
 			blockActionDialog = new SmsBlockActionDialogFragment();
 		}
 
+		showSettingDialog(blockActionDialog);
+	}
+
+	/**
+	 * Any exception from show is swallowed, leaving the page with neither a dialog nor an error.
+	 */
+	private void showSettingDialog(DialogFragment dialog) {
 		try {
-			blockActionDialog.show(getFragmentManager(), null);
+			dialog.show(getFragmentManager(), null);
 		} catch (Exception e) {
 		}
 	}
 
-	private void openKeywordFilter() {
+	/**
+	 * Tracks a button click on this page; only the label differs between the rows.
+	 */
+	private void trackRowClick(String label) {
 		AnalyticsTracker.trackEvent(getActivity(),
 				AnalyticsTracker.TYPE_BUTTON_CLICK, getActivity().getClass()
-						.getSimpleName(), "TextBlockFilterKeywords",
+						.getSimpleName(), label,
 				1);
+	}
+
+	private void openKeywordFilter() {
+		trackRowClick("TextBlockFilterKeywords");
 
 		// Request code 3; the keyword summary is redrawn by onResume when this page returns.
 		startActivityForResult(new Intent(getActivity(), SMSAnnoySetting.class),
@@ -116,10 +126,7 @@
 	}
 
 	private void openAutoReply() {
-		AnalyticsTracker.trackEvent(getActivity(),
-				AnalyticsTracker.TYPE_BUTTON_CLICK, getActivity().getClass()
-						.getSimpleName(), "TextAutoReply",
-				1);
+		trackRowClick("TextAutoReply");
 		Intent intent = new Intent(getActivity(), ReplySMS.class);
 		// Passes the same 101 value that openBwList puts under this key.
 		intent.putExtra("call_text_block", 101);
@@ -248,39 +255,21 @@
 
 		// Block type 1 shows the method and action rows, and the auto-reply row only when the
 		// action is also 2; any other type hides all three.
-		if ((Integer) settings.get(BlockSettings.blockSmsTypeKey) == 1) { // If enabled
-			filterMethodLayout.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-
-			if ((Integer) settings.get(BlockSettings.blockSmsActionKey) == 2) {
-				autoReplyLayout.setVisibility(View.VISIBLE);
-			} else {
-				autoReplyLayout.setVisibility(View.GONE);
-			}
-		}
-		else { // If disabled
-			filterMethodLayout.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			autoReplyLayout.setVisibility(View.GONE);
-		}
+		boolean blockEnabled = (Integer) settings.get(BlockSettings.blockSmsTypeKey) == 1;
+		int blockAction = (Integer) settings.get(BlockSettings.blockSmsActionKey);
+		setRowVisible(filterMethodLayout, blockEnabled);
+		setRowVisible(actionLayout, blockEnabled);
+		setRowVisible(autoReplyLayout, blockEnabled && blockAction == 2);
 
 		// Filtering method
 		int listType = (Integer) settings
 				.get(BlockSettings.blockSmsListKey);
 		// Only list type 2 gives the whitelist text; every other value, unknown ones included,
 		// gives the blacklist text.
-		switch (listType) {
-		case 2:
-			filterMethodDesc.setText(R.string.sms_filter_list_whitelist);
-			break;
-		default:
-			filterMethodDesc.setText(R.string.sms_filter_list_blacklist);
-			break;
-		}
+		filterMethodDesc.setText(listType == 2 ? R.string.sms_filter_list_whitelist
+				: R.string.sms_filter_list_blacklist);
 
 		// Block action
-		int blockAction = (Integer) settings
-				.get(BlockSettings.blockSmsActionKey);
 		// Actions 0, 1 and 2 each have a text; any other value blanks the description.
 		switch (blockAction) {
 		case 0:
@@ -299,7 +288,7 @@
 
 		// The index is bounds-checked: with three messages and index 3 the text is not updated, so
 		// the previous text stays.
-		if ((Integer) settings.get(BlockSettings.blockSmsActionKey) == 2) {
+		if (blockAction == 2) {
 			String[] contents = settings.getSmsContents();
 			if (contents != null) {
 				int nCount = contents.length;
@@ -324,44 +313,48 @@
 		}
 		annoyCheckBox.setChecked(e);
 
+		showListCount(AntiSpamProvider.SMS_BLACK_LIST_URI, blackListDesc,
+				R.string.black_list_number, R.string.add_numbers_black_list, "SMS black list");
+		showListCount(AntiSpamProvider.SMS_WHITE_LIST_URI, whiteListDesc,
+				R.string.white_list_number, R.string.add_numbers_white_list, "SMS white list");
+
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Describes one list by its row count, or by emptyText when it has no rows. listName is only
+	 * used in the error log.
+	 */
+	private void showListCount(Uri uri, TextView desc, int numberFormat, int emptyText,
+			String listName) {
 		ContentResolver resolver = getResolver();
-		// Only _id is selected because just the row count is used, e.g. 5 rows fill "5" into the
-		// black_list_number format; a null cursor logs an error and leaves the previous text.
-		Cursor cursor = resolver.query(AntiSpamProvider.SMS_BLACK_LIST_URI, new String[] { "_id" }, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				blackListDesc.setText(String.format(getString(R.string.black_list_number), String.valueOf(cursor.getCount())));
-			} else {
-				blackListDesc.setText(R.string.add_numbers_black_list);
-			}
-			cursor.close();
+		// Only _id is selected because just the row count is used, e.g. 5 rows fill "5" into
+		// numberFormat; a null cursor logs an error and leaves the previous text.
+		Cursor cursor = resolver.query(uri, new String[] { "_id" }, null, null, null);
+		if (cursor == null) {
+			Logger.error("query item count in " + listName + " fails");
+			return;
+		}
+
+		int count = cursor.getCount();
+		cursor.close();
+		if (count > 0) {
+			desc.setText(String.format(getString(numberFormat), String.valueOf(count)));
 		} else {
-			Logger.error("query item count in SMS black list fails");
-		}
-		
-		// Same counting for the white list, reusing the cursor variable once the first cursor is
-		// closed.
-		cursor = resolver.query(AntiSpamProvider.SMS_WHITE_LIST_URI, new String[] { "_id" }, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				whiteListDesc.setText(String.format(getString(R.string.white_list_number), String.valueOf(cursor.getCount())));
-			} else {
-				whiteListDesc.setText(R.string.add_numbers_white_list);
-			}
-			cursor.close();
-		} else {
-			Logger.error("query item count in SMS white list fails");
-		}
-
+			desc.setText(emptyText);
+		}
 	}
 
 	private void openBlockedList() {
-		AnalyticsTracker.trackEvent(getActivity(), AnalyticsTracker.TYPE_BUTTON_CLICK, getActivity().getClass().getSimpleName(), "TextBlockedList", 1);
+		trackRowClick("TextBlockedList");
 		openBwList(201);
 	}
 
 	private void openApprovedList() {
-		AnalyticsTracker.trackEvent(getActivity(), AnalyticsTracker.TYPE_BUTTON_CLICK, getActivity().getClass().getSimpleName(), "TextApprovedList", 1);
+		trackRowClick("TextApprovedList");
 		openBwList(200);
 	}
 
